Merging two masks of a functional enum property gives wrong or missing results. Such a property holds a single value, yet merge combines it as if it could hold several. ONE {red} with ALL {blue, green} comes back as ALL {red, blue, green}, and ALL {red} with ALL {blue} as ALL {red, blue}, although no single value meets either. Combinations that do have an exact answer come back as null, such as ONE {red, blue} with ALL {blue}, or ALL {red} with NONE {blue}. Functional properties should merge by their single-value meaning. Non-functional properties should merge exactly as they do today.

Today merge first checks `equals`, then returns a flat copy of the other side when one side is uninitialized. After that it walks a chain of operator pairs. Both ONE gives the intersection, and both ALL gives the union. A single-valued ONE next to an ALL joins the union. Both NONE gives the union of exclusions. ONE against NONE subtracts, but only when every excluded value is among the choices. Every other pair gives null. Each branch builds its result the same way: a flat copy of one side, reset, the operator set, the values added, the copy returned.

The chain never looks at `isFunctional`, even though the property stores it, writes it to XML and exposes it through `isFunctional()`. The program creates both kinds: one construction path passes `true` for an enum-class range with a functional object property, and another passes `false`. A functional property carries exactly one value. For it, ONE means "the value is one of these", NONE means "the value is none of these", and ALL can only sensibly name that one value.

Under that meaning, several of today's answers are wrong. ONE {red} with ALL {blue, green} currently becomes ALL {red, blue, green}. A single value cannot equal three values, so the true result is null. ALL {red} with ALL {blue} becomes ALL {red, blue}, which also cannot be met.

The chain also gives up on pairs that have an exact functional answer. ONE {red, blue} with ALL {blue} hits the final else, because the ONE side has more than one value, so the result is null. The answer should be ALL {blue}. ONE {red, blue} with NONE {green} is null because {red, blue} does not contain {green}. For a single value, though, excluding green changes nothing when green was never a choice, so the answer is ONE {red, blue}. ALL {red} with NONE {blue} is null today, but its answer is ALL {red}.

For the functional case, I reduce each side to what it says about the one value. A ONE side admits its listed values. An ALL side admits its value if it names exactly one, and nothing if it names several. A NONE side removes values. Merging then becomes set arithmetic. Both NONE still unites the exclusions, as before. Any other pair has at least one admitting side. That side gives the result's operator and the copy the result is built from, and the other side narrows its candidates: by intersection if it also admits, by removal if it excludes. When no candidate is left, the result is null.

The choice of which side is the template matters only for the operator. If either side is ALL, the result must be ALL, because the single value is then fixed. I therefore pick the ALL side when there is one. That matches the existing chain, which already builds ALL results from the ALL side's copy. When this side is NONE, the other side has to be the template. In every remaining case this side is the template. The other side can then be ALL only when the template is ALL too, so the operator always comes out right.

I could instead add more else-if branches to the existing chain, each guarded by `isFunctional()`. That would double an already long chain of pairwise conditions, and the functional meaning would be scattered across them. A single candidate computation states the rule once and covers the eight operator pairs other than both NONE uniformly. I keep the non-functional chain because its meaning is different. A ONE with several values on a non-functional property is not the same as a choice for one value, and the task asks that those results stay exactly as they are.

To share code between the two paths, I pull the repeated build steps into one static helper. It takes a flat copy of a template, resets it, sets the given operator and adds the given values. That is the same sequence every branch runs now, in the same order, and it still ignores the return values of `setLogicalOperator` and `addValues`, as the branches do today. The non-functional branches then call this helper with the same template side and operator they used before. The intersection and difference branches keep their empty checks, so every non-functional result stays identical. That includes the degenerate both-ALL case with two empty initialized sides, which still returns an uninitialized copy.

The dispatch sits after the two uninitialized shortcuts, so a functional property with one unset side still returns a flat copy of the other side, as now. I switch to the functional path when either side is functional. Two sides that pass `equals` probably describe the same OWL property and carry the same flag anyway. If they ever disagree, the single-value meaning is the stricter and safer one to apply.

Edge cases on the functional path follow from the candidate sets. An ALL side that names several values admits nothing, so any pair that includes it merges to null, even two identical ALL {red, blue} sides. That is correct, because no single value fulfils such a mask. A ONE or ALL side whose value set was emptied through the live set from `getValues` also admits nothing, so the result is null rather than an empty result. Two NONE sides never produce candidates. They return the union through the helper, copied from this side, as in the non-functional chain.

Two examples, old against new, on a functional property. ONE {red, blue} merged with ALL {blue} currently falls through to null. In the new flow the ALL side is the template, its candidates are {blue}, intersecting with {red, blue} leaves {blue}, and the result is ALL {blue}, copied from the ALL side. ONE {red} merged with ALL {blue, green} currently gives ALL {red, blue, green}. Now the ALL side admits nothing because it names two values, the intersection is empty, and merge returns null.

ONE {red, blue, green} with NONE {blue} gives ONE {red, green} both before and after, so the common case of a choice minus an exclusion does not move. On a non-functional property, ONE {red} with ALL {blue, green} still gives ALL {red, blue, green}, because that path is untouched.

Several comments need mending. The class header says merge combines properties case by case, which now only holds for non-functional ones. The `isFunctional` field gets a note on the meaning merge gives it, and the getter's description gets the same. The final else comment in merge must say it covers only non-functional properties, because ONE with several values against ALL is now merged in the functional case.

A test should pin down, for a functional property: ONE with ALL where the ALL value is among the choices, and where it is not; ALL with ALL, both for different single values and for the same one; ONE with NONE without containment; ALL with NONE, disjoint and overlapping; and both NONE. It should also repeat today's non-functional combinations and assert that each result, its operator and its values are unchanged.

@@ -5,7 +5,9 @@
  * isInitialized flag in step with whether values are present. Value and operator writes, and
  * reset, refuse while the property is read-only. Both clone methods rebuild the object through the
  * public constructor, copy the values and then set the operator. merge uses flatClone to combine
- * two properties case by case according to their operators.
+ * two properties according to their operators: a functional property carries a single value, so
+ * its operators are resolved exactly against that one value, while a non-functional property is
+ * combined case by case and leaves some combinations unmerged.
  */
 package de.nordavan.model.componentrepository;
 
@@ -51,6 +53,11 @@
 	 */
 	@XmlTransient
 	private Set<String> allowedValues;
+	/**
+	 * Whether the property holds a single value. merge relies on it: for a functional property ONE
+	 * means the value is one of the listed values, ALL can name only that one value and NONE means
+	 * the value is none of the listed values.
+	 */
 	@XmlAttribute(name="functional")
 	private boolean isFunctional;
 	@XmlElementWrapper(name="values")
@@ -210,7 +217,8 @@
 	}
 	
 	/**
-	 * property is using a functional object property as range
+	 * property is using a functional object property as range and therefore holds a single value,
+	 * which merge takes into account when combining operators
 	 */
 	public boolean isFunctional(){
 		return isFunctional;
@@ -271,6 +279,12 @@
 			return property.flatClone();
 		}else if(!property.isInitialized){
 			return this.flatClone();
+		}
+
+		// A functional property holds a single value, so its operators can be resolved exactly
+		// against that one value; the case rules below apply to non-functional properties only.
+		if(this.isFunctional() || property.isFunctional()){
+			return mergeFunctional(property);
 		}
 
 		// Both ONE: only values offered by both remain, e.g. {red, blue} and {blue, green} give
@@ -281,51 +295,31 @@
 			if(intersection.isEmpty()){ 
 				return null;
 			}else{
-				MultipleEnumStringProperty clone = (MultipleEnumStringProperty)this.flatClone();
-				clone.reset();
-				clone.setLogicalOperator(LogicalOperator.ONE);
-				clone.addValues(intersection);
-				return clone;
+				return buildMergeResult(this, LogicalOperator.ONE, intersection);
 			}
 		}	else if(this.getLogicalOperator()==LogicalOperator.ALL && property.getLogicalOperator()==LogicalOperator.ALL){
 			// Both ALL: every value is required, so the sets are united, e.g. {red} and {blue}
 			// give ALL {red, blue}.
 			Set<String> union = new HashSet<String>(this.getValues());
 			union.addAll(property.getValues());
-			MultipleEnumStringProperty clone = (MultipleEnumStringProperty)this.flatClone();
-			clone.reset();
-			clone.setLogicalOperator(LogicalOperator.ALL);
-			clone.addValues(union);
-			return clone;
+			return buildMergeResult(this, LogicalOperator.ALL, union);
 		}	else if(this.getLogicalOperator()==LogicalOperator.ONE && values.size()==1 && property.getLogicalOperator()==LogicalOperator.ALL){
 			// A ONE with a single value acts as a requirement and joins the ALL: ONE {red} with
 			// ALL {blue, green} gives ALL {red, blue, green}, built from a copy of the other side.
 			Set<String> union = new HashSet<String>(this.getValues());
 			union.addAll(property.getValues());
-			MultipleEnumStringProperty clone = (MultipleEnumStringProperty)property.flatClone();
-			clone.reset();
-			clone.setLogicalOperator(LogicalOperator.ALL);
-			clone.addValues(union);
-			return clone;
+			return buildMergeResult(property, LogicalOperator.ALL, union);
 		}	else if(this.getLogicalOperator()==LogicalOperator.ALL && property.getLogicalOperator()==LogicalOperator.ONE && property.values.size()==1){
 			// The previous case with the sides swapped; here the copy comes from this side.
 			Set<String> union = new HashSet<String>(this.getValues());
 			union.addAll(property.getValues());
-			MultipleEnumStringProperty clone = (MultipleEnumStringProperty)this.flatClone();
-			clone.reset();
-			clone.setLogicalOperator(LogicalOperator.ALL);
-			clone.addValues(union);
-			return clone;
+			return buildMergeResult(this, LogicalOperator.ALL, union);
 		}	else if(this.getLogicalOperator()==LogicalOperator.NONE && property.getLogicalOperator()==LogicalOperator.NONE){
 			// Both NONE: the excluded values are united, e.g. {red} and {blue} give NONE {red,
 			// blue}.
 			Set<String> union = new HashSet<String>(this.getValues());
 			union.addAll(property.getValues());
-			MultipleEnumStringProperty clone = (MultipleEnumStringProperty)this.flatClone();
-			clone.reset();
-			clone.setLogicalOperator(LogicalOperator.NONE);
-			clone.addValues(union);
-			return clone;
+			return buildMergeResult(this, LogicalOperator.NONE, union);
 		}	else if(this.getLogicalOperator()==LogicalOperator.ONE && property.getLogicalOperator()==LogicalOperator.NONE
 				&& this.getValues().containsAll(property.getValues())){
 			// ONE minus NONE, reached only when every excluded value is among the choices: ONE
@@ -336,11 +330,7 @@
 			if(union.isEmpty()){ 
 				return null;
 			}else{
-				MultipleEnumStringProperty clone = (MultipleEnumStringProperty)this.flatClone();
-				clone.reset();
-				clone.setLogicalOperator(LogicalOperator.ONE);
-				clone.addValues(union);
-				return clone;
+				return buildMergeResult(this, LogicalOperator.ONE, union);
 			}
 		}	else if(property.getLogicalOperator()==LogicalOperator.ONE && this.getLogicalOperator()==LogicalOperator.NONE
 				&& property.getValues().containsAll(this.getValues())){
@@ -351,18 +341,85 @@
 			if(union.isEmpty()){ 
 				return null;
 			}else{
-				MultipleEnumStringProperty clone = (MultipleEnumStringProperty)this.flatClone();
-				clone.reset();
-				clone.setLogicalOperator(LogicalOperator.ONE);
-				clone.addValues(union);
-				return clone;
+				return buildMergeResult(this, LogicalOperator.ONE, union);
 			}
 		}	else{
-			// Any other combination, such as ONE with several values against ALL, or NONE against
-			// ALL or ONE without containment, cannot be merged.
+			// Any other combination of a non-functional property, such as ONE with several values
+			// against ALL, or NONE against ALL or ONE without containment, cannot be merged.
 			return null;
 		}
 
+	}
+
+	/**
+	 * Merges two initialized sides of a functional property. Such a property carries a single value,
+	 * so ONE asks for it to be one of the listed values, ALL can only name that one value and NONE
+	 * asks for it to be none of the listed values. Each combination therefore narrows down to one
+	 * exact result, or to null when no single value satisfies both sides.
+	 * @param property - the other side, already known to be equal to this one
+	 * @return the merged property or null if the sides exclude each other
+	 */
+	private PropertyMask mergeFunctional(MultipleEnumStringProperty property){
+		// Both NONE: the value has to avoid both lists, e.g. {red} and {blue} give NONE {red, blue}.
+		if(this.getLogicalOperator()==LogicalOperator.NONE && property.getLogicalOperator()==LogicalOperator.NONE){
+			Set<String> union = new HashSet<String>(this.getValues());
+			union.addAll(property.getValues());
+			return buildMergeResult(this, LogicalOperator.NONE, union);
+		}
+
+		// Otherwise at least one side admits a list of candidates. That side, preferring an ALL
+		// side, gives the operator and the copy the result is built from; the other side then
+		// narrows its candidates.
+		MultipleEnumStringProperty template = this;
+		if(this.getLogicalOperator()==LogicalOperator.NONE
+				|| (this.getLogicalOperator()==LogicalOperator.ONE && property.getLogicalOperator()==LogicalOperator.ALL)){
+			template = property;
+		}
+		MultipleEnumStringProperty other = (template==this) ? property : this;
+
+		// e.g. ONE {red, blue} with ALL {blue} gives ALL {blue}, ONE {red, blue} with NONE {green}
+		// gives ONE {red, blue}, ALL {red} with NONE {blue} gives ALL {red}, while ONE {red} with
+		// ALL {blue, green} or ALL {red} with ALL {blue} give null.
+		Set<String> candidates = getFunctionalCandidates(template);
+		if(other.getLogicalOperator()==LogicalOperator.NONE){
+			candidates.removeAll(other.getValues());
+		}else{
+			candidates.retainAll(getFunctionalCandidates(other));
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		return buildMergeResult(template, template.getLogicalOperator(), candidates);
+	}
+
+	/**
+	 * Values a ONE or ALL side of a functional property admits for its single value. An ALL side
+	 * naming more than one value admits none, since one value cannot equal several.
+	 * @param side - a side whose operator is ONE or ALL
+	 * @return a new set with the admitted values
+	 */
+	private static Set<String> getFunctionalCandidates(MultipleEnumStringProperty side){
+		if(side.getLogicalOperator()==LogicalOperator.ALL && side.getValues().size()>1){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(side.getValues());
+	}
+
+	/**
+	 * Builds a merge result from a flat copy of the given side, emptied and refilled with the given
+	 * operator and values.
+	 * @param template - the side whose flat copy carries the result
+	 * @param operator - the operator of the result
+	 * @param mergedValues - the values of the result
+	 * @return the refilled copy
+	 */
+	private static MultipleEnumStringProperty buildMergeResult(MultipleEnumStringProperty template,
+			LogicalOperator operator, Set<String> mergedValues){
+		MultipleEnumStringProperty clone = (MultipleEnumStringProperty)template.flatClone();
+		clone.reset();
+		clone.setLogicalOperator(operator);
+		clone.addValues(mergedValues);
+		return clone;
 	}
 
 	@Override
